The update tests cover only half of the ways an offer can end. The install is checked only for a forced update, and the rejected download only for an optional one, so the two opposite pairings could break unnoticed. Some checks are also too weak. An install request may point at any file, a download left by an earlier test can pass for a fresh one, and nothing checks that putting off or dropping an update starts no install. Both kinds of update should be covered for both outcomes, with these gaps closed.

The update check has two independent inputs. One is the version state, where "0" is an optional update and "1" a forced one. The other is whether the installed app and the saved download have the same certificate. That gives four combinations once the user accepts the offer, and the tests exercise two of them: state "1" followed by an install, and state "0" with "0a0b0c" against "0d0e0f", which drops the download.

The missing pairs matter because the two kinds of update already behave differently in the dialog. With state "1" the cancel button is `View.GONE` and the back key is ignored. A branch on the state could just as easily affect what happens after the download, for example by installing only when the update is forced, or by keeping the splash open after a forced download is dropped. Neither mistake would fail a test today.

The install check also has a gap of its own. It asserts that the action is `Intent.ACTION_VIEW` and that the type is the package archive type, and then separately that `saved` holds the expected bytes. Nothing connects the two. An intent with the right action and type whose data ends in `old.apk` passes under the present lines, as long as the right file also exists on disk. If I compare the last path segment of the intent's data with `saved.name`, that intent fails, while one that points at the saved download passes.

I compare only the last segment and not the whole URI. The app may hand over a file URI or a content URI from a provider, and the authority and leading path of the latter are configuration that these tests have no reason to fix. In either form the file name should probably be the final segment, so this is the part that identifies the download without tying the test to how it is shared.

The byte comparison has a weakness at the other end. `reset` puts the same `apk` bytes on the server before every test and does not touch the saved file. Suppose an earlier test left `saved` behind with those bytes, and the current download wrote nothing but still led to an install request. Then `assertArrayEquals(apk, saved.readBytes())` succeeds on the stale file. Once `reset` deletes `saved`, the same situation fails, because `readBytes` has no file to read. The test environment probably gives each test a fresh directory anyway, but `reset` already closes leftover screens, so removing a leftover file belongs in the same place. `File.delete` returns false when there is nothing to delete, so a clean start needs no special case.

To cover the other combinations I could copy the bodies of the two existing tests and change the state. That would duplicate the wait for the started activity and a run of assertions, and the copies could drift apart. I prefer two private helpers, `assertInstalls` and `assertDropsAndCloses`. Each one accepts the offer, waits for its outcome and checks it. The test methods then hold only what differs: the certificates, the state and any expectation specific to that kind of update.

I considered a parameterised runner as well, but the class extends `AppTest`, which probably settles how its tests run, and the put-off case does not fit such a table. Separate named methods also say directly in a failure report which combination broke.

What goes into `assertInstalls` needs some care. The forced test also asserts that the dialog and the splash stay open after the install request. I keep those two assertions in that test and leave them out of the helper, because an optional offer may reasonably close its dialog once the download is done, and nothing here says that it must not. The new optional install test therefore checks the visible cancel button and the install itself, and makes no claim about which screens remain open.

The dropped case has no such difference. The toast, the finished splash, the deleted file and the empty dialog list all describe an app that closes, and I expect that to hold for a forced update too. The helper keeps every one of those checks and adds that `nextStartedActivity` is null. Today an app that starts the install and then deletes the file and closes would pass, since the started activities are never examined there. I still have to confirm by running the new forced case that the app treats both states alike here, but if it does not, that is exactly what the test should reveal.

The same null check is useful after the optional update is put off. The present lines confirm that the privacy consent appears and that the splash stays open, but not that the app refrains from downloading. Asserting both that no activity has been started and that `saved` does not exist pins down what the user chose. The half second of looper time has already passed at that point, so posted steps have had their turn. It cannot rule out a slow background download, but it does catch one that has already left a file or an install request.

The forced test can be sharper about the back key too. It checks `dialog.isFinishing` straight after `onBackPressed`, so a close that is posted for later would be missed. Letting 500 ms of looper time pass first covers that. I then also check that `AppHost.dialogs()` is empty, so the start has not moved on to the consent behind the offer, and that the visible texts are the title, the change list and "立即体验", without "以后再说". The stub probably changes only the state between the two kinds of offer, so the title and the change list should match those of the optional one.

The only further changes are an import for `assertNull` and the header comment, whose description of `reset` has to mention the deletion. No existing assertion is dropped: those that leave a test body move into a helper which that test calls, in the same order. Everything stays private to the test class apart from the two new test methods, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the update check that SplashActivity runs against BackendStub. reset closes leftover
- * screens and stores an APK body on the server as wfm-1.1.0.apk. offer sets the version state,
+ * screens, deletes a download that an earlier test saved and stores an APK body on the server as
+ * wfm-1.1.0.apk. offer sets the version state,
  * launches from the launcher and waits until the splash opens UpdateAppActivity. signatures sets
  * the certificates the shadow package manager reports for the installed app and for the saved
  * download, and whether they match decides if the download is installed or dropped. later moves
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
     @Before
     fun reset() {
         AppHost.closeLeftovers()
+        // The saved bytes are the same in every test, so a file left by an earlier one would pass
+        // for this test's download.
+        saved.delete()
         // Every test starts with the same bytes on the server, so assertArrayEquals can compare
         // them with the saved file.
         BackendStub.edit { files["wfm-1.1.0.apk"] = StoredFile(apk, "application/vnd.android.package-archive") }
@@ -71,6 +76,32 @@
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Accepts the offer and checks that the app asks to install the file it has just saved. */
+    private fun assertInstalls(dialog: Activity) {
+        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
+        var install: Intent? = null
+        // The install shows up as the next activity the application starts, so the wait also
+        // covers the whole download.
+        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Only the file name is compared, as the rest depends on how the app shares the file.
+        assertEquals(saved.name, install!!.data?.lastPathSegment)
+        assertArrayEquals(apk, saved.readBytes())
+    }
+
+    /** Accepts the offer and checks that the download is deleted, not installed, and the app closes. */
+    private fun assertDropsAndCloses(splash: Activity, dialog: Activity) {
+        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
+        AppHost.waitUntil { dialog.isFinishing }
+        later(500)
+        assertEquals("下载文件签名不一致", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        assertFalse(saved.exists())
+        assertTrue(AppHost.dialogs().isEmpty())
+    }
+
     @Test
     fun anOptionalUpdatePutOffLetsTheStartGoOn() {
         val (splash, dialog) = offer("0")
@@ -81,6 +112,9 @@
         // closed.
         later(500)
         assertNotNull(AppHost.dialogs().single().findViewById<View>(R.id.btn_yes)) // the privacy consent follows
+        // Putting the update off neither downloads nor installs anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(saved.exists())
         assertFalse(splash.isFinishing)
     }
 
@@ -92,15 +126,12 @@
         // With state "1" the back key is ignored, and the dialog stays open just as the splash
         // does.
         dialog.onBackPressed()
+        later(500)
         assertFalse(dialog.isFinishing)
-        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
-        var install: Intent? = null
-        // The install shows up as the next activity the application starts, so the wait also
-        // covers the whole download.
-        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertArrayEquals(apk, saved.readBytes())
+        // The start waits behind the offer, which still shows everything but the way to put it off.
+        assertTrue(AppHost.dialogs().isEmpty())
+        assertEquals(listOf("发现新版本V1.1.0", "1. 优化首页数据展示\n2. 修复已知问题", "立即体验"), AppHost.visibleTexts(dialog))
+        assertInstalls(dialog)
         assertFalse(dialog.isFinishing)
         assertFalse(splash.isFinishing)
     }
@@ -112,12 +143,21 @@
         // no dialog to be left.
         signatures("0a0b0c", "0d0e0f")
         val (splash, dialog) = offer("0")
-        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
-        AppHost.waitUntil { dialog.isFinishing }
-        later(500)
-        assertEquals("下载文件签名不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
-        assertFalse(saved.exists())
-        assertTrue(AppHost.dialogs().isEmpty())
+        assertDropsAndCloses(splash, dialog)
+    }
+
+    @Test
+    fun aForcedDownloadSignedByAnotherKeyIsDroppedAndTheAppCloses() {
+        signatures("0a0b0c", "0d0e0f")
+        val (splash, dialog) = offer("1")
+        assertDropsAndCloses(splash, dialog)
+    }
+
+    @Test
+    fun anOptionalUpdateInstallsTheCheckedDownload() {
+        signatures("0a0b0c", "0a0b0c")
+        val (_, dialog) = offer("0")
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
+        assertInstalls(dialog)
     }
 }
